When the CPU card service on a terminal does not recognise one of our calls, the client does not notice. It reads an empty reply as if the service had answered. A power-off that never ran looks finished, a halt looks like a plain failure, and an APDU exchange gives result 0. Callers should get a RemoteException instead, with a message naming the call and its transaction code. If the endpoint turns out to implement some other interface, the message should say so too. Calls the service does handle must behave as they do now.

Each of the five calls sends its data Parcel with this.remote.transact and a fixed code, then goes straight to reply.readException. The boolean that transact returns is dropped every time. That boolean is the only direct sign of whether the other side had any code for the transaction, so the client throws away the one fact it needs to tell a real answer from no answer.

On Android, a transaction code that the receiving Binder does not recognise normally comes back as false from transact, with nothing in the reply. Reading such a Parcel does not fail. readException reads a leading int, finds 0 and takes that as no exception, and a following readInt also gives 0. So, except in setPowerOn, where readByteArray throws if the zero length does not match the buffer, an unhandled call decodes cleanly into zeros, and those zeros mean something different in each method.

In exchangeAPDUCmd the reply holds the result int first, then a presence flag and the updated command. Suppose a service lacks code 3 and the caller sends a command. Today transact returns false, readException passes, the result reads as 0 and the presence flag reads as 0 as well, so the method hands back 0 as if the exchange had taken place. Whether 0 means success to callers still has to be checked, but it is a common convention, and PsamExchangeAction stores that value directly as its result. With the change, the same call stops before the result is read and throws a RemoteException whose message is "CPU card service does not handle exchangeAPDUCmd (code 3)".

setPowerOff is the quietest case. It has no return value, and its only safeguard is the readException after the transaction, kept so that an exception thrown in the service is rethrown. An empty reply carries no exception, so a service that lacks code 2 leaves the caller believing the card is off. After the change that caller gets the message "CPU card service does not handle setPowerOff (code 2)" instead of a silent return.

For active and halt, the int is compared with 0, and an empty reply gives exactly 0, so the answer comes out as not active or not halted. Those are legitimate answers from a working service, which is the trouble: the caller cannot tell a card state from a missing feature. setPowerOn starts the same way, with a flag that reads as zero. PsamCardInitAction calls setPowerOn and then active, so an initialisation against such a service probably ends up blaming the card.

I want the check in one place. A private send method takes the code, the name of the call and the two Parcels, runs transact, returns when it is true and throws when it is false. All five calls go through it, so the rule cannot drift between them. Repeating the test and the message in every method would work too, but the message would soon be worded five ways, and a later sixth call could easily forget it.

RemoteException is the right type because these methods already pass it on from transact, and callers of the interface almost certainly have to deal with it as a checked exception. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would probably escape whatever handling the card actions have. Returning false or a made-up error number would be worse still, since it would add another value that callers could mistake for an answer from the card.

There is a second reason a call may go unhandled: the binder may not belong to this service at all. If it implements some other interface with fewer codes, an unknown code also comes back as false. So before throwing, I ask the endpoint for its own descriptor and compare it with the one this class returns from getInterfaceDescriptor. If they match, the message names only the call and the code, which points at a service without that call. If they differ, it adds both descriptors, which points at a wrong binding.

That descriptor query is another trip to the remote side, but it happens only after a refusal, so handled calls pay nothing for it. If the service dies between the two trips, the query itself throws a RemoteException and the caller sees that one instead. I am content with that: the type is the same and the news is more urgent. A binder may also report null as its descriptor. Calling equals on our own string copes with that, and the message then simply shows null as the reported interface.

The Parcels need no extra care. The class comment says that both are recycled in finally blocks, even when transact or readException throws, and the new exception leaves from the same spot as one from transact. It also leaves before anything is read, so no half-decoded value can reach the caller. I extend the class comment to describe the refusal, because its present account goes straight from sending to reading results.

For a handled call nothing moves. Take halt against a service that knows code 4 and writes 1: transact returns true, send returns, readException passes and the int reads as 1, so result becomes true just as today. If that service writes 0, the method still reports false, and now that false really is the service's own answer. An exception written by the service is still rethrown by readException, since send does not touch the reply.

One risk is a stub that does its work and then returns false anyway. Across processes, such a return is normally delivered as an unknown transaction and its reply is lost, so that service could not be giving useful answers today. Inside a single process the reply would survive and the new exception would be a real change. The stub's switch probably returns true for every code it serves, as these stubs normally do, but that should be confirmed, above all for code 5, which has no case body and is served after the switch.

The RemoteException constructor that takes a message is missing from very old platform levels, so the minimum level the application supports should be checked as well. I would rather keep the message than drop it, because without it a refusal would look much like a service that has gone away, and the difference between those two is what makes this worth doing.

A test can use a small Binder subclass whose onTransact returns false for chosen codes. For each of the five calls it should expect a RemoteException that names the call and its code, and for exchangeAPDUCmd it should also check that the command is left untouched. A second binder attached to a different descriptor should produce the longer message with both names. The last case to pin down is a handled halt that replies with 0, which must still return false without throwing, so that nobody later confuses a negative answer with a refusal.

@@ -1,10 +1,12 @@
 /*
  * Client side of a Binder interface for a CPU card service. Each call writes the interface token
  * and its arguments into a fresh data Parcel, then sends it with a fixed transaction code through
- * the held IBinder. It rethrows any exception the service reported, then reads results in the same
- * order the service writes them. Both Parcels are recycled in finally blocks, so they return to
- * the pool even when transact or readException throws. Codes 1 to 5 must match the switch in
- * CPUCardHandler$Stub.onTransact.
+ * the held IBinder. If the service does not handle that code, the call ends in a RemoteException
+ * that names it, and the empty reply is never read as an answer. Otherwise it rethrows any
+ * exception the service reported, then reads results in the same order the service writes them.
+ * Both Parcels are recycled in finally blocks, so they return to the pool even when transact or
+ * readException throws, or when the call is refused. Codes 1 to 5 must match the switch in
+ * CPUCardHandler$Stub.onTransact, which must return true for each of them.
  */
 package com.dorsaza.upos.uapi.card.cpu;
 
@@ -40,7 +42,9 @@
       data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
       // Code 5 has no case body in the stub's switch; it falls through to the code after the
       // switch, which calls active.
-      this.remote.transact(5, data, reply, 0);
+      // If the service does not handle the code at all, send throws; the empty reply would
+      // otherwise read as a card that is not active.
+      send(5, "active", data, reply);
       reply.readException();
       // Booleans travel as ints, and any nonzero value reads as true.
       if (0 != reply.readInt())
@@ -73,7 +77,9 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(3, data, reply, 0);
+      // The reply may be read only if the service handled the command. An empty one would give
+      // the result 0 and no updated command, as if the exchange had taken place.
+      send(3, "exchangeAPDUCmd", data, reply);
       reply.readException();
       // The reply holds the result int first, then a presence flag and the updated command, in the
       // order the stub writes them.
@@ -99,7 +105,8 @@
     try
     {
       data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
-      this.remote.transact(4, data, reply, 0);
+      // A false from here on is the service's own answer, never a halt it does not know.
+      send(4, "halt", data, reply);
       reply.readException();
       if (0 != reply.readInt())
         result = true;
@@ -120,7 +127,9 @@
     try
     {
       data.writeInterfaceToken("com.dorsaza.upos.uapi.card.cpu.CPUCardHandler");
-      this.remote.transact(2, data, reply, 0);
+      // There is no result to look at, so this is the only point where a power-off that the
+      // service does not know can be noticed.
+      send(2, "setPowerOff", data, reply);
       // Even with no return value, the reply is read so that an exception thrown in the service is
       // rethrown here.
       reply.readException();
@@ -147,7 +156,9 @@
         data.writeInt(-1);
       else
         data.writeInt(buffer.length);
-      this.remote.transact(1, data, reply, 0);
+      // An empty reply has neither the power-on flag nor the bytes for the buffer, so a refused
+      // call must not get past this line.
+      send(1, "setPowerOn", data, reply);
       reply.readException();
       if (0 != reply.readInt())
         result = true;
@@ -164,6 +175,50 @@
     }
   }
 
+  /**
+   * Sends one call through the remote endpoint and makes sure that the service handled it. When
+   * the service has no code for the call, transact returns false and the reply stays empty. An
+   * empty reply reads as no exception followed by zeros, so it must not reach the caller.
+   *
+   * @param code the transaction code, as in the stub's switch
+   * @param call the name of the interface method, for the message
+   * @param data the interface token and the arguments, already written
+   * @param reply receives what the service writes
+   * @throws RemoteException if the call cannot be delivered, or if the service does not handle it
+   */
+  private void send(int code, String call, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException(describeRefusal(code, call));
+  }
+
+  /**
+   * Builds the message for a call that the service did not handle. The endpoint is asked for its
+   * own descriptor, so that a service without this call can be told from a binder that belongs to
+   * another interface. That costs a second trip, but only after a refusal.
+   *
+   * @param code the transaction code that was refused
+   * @param call the name of the interface method
+   * @return the message for the exception
+   * @throws RemoteException if the endpoint has died since it refused the call
+   */
+  private String describeRefusal(int code, String call)
+    throws RemoteException
+  {
+    String expected = getInterfaceDescriptor();
+    // may be null if the binder was never attached to an interface
+    String actual = this.remote.getInterfaceDescriptor();
+    StringBuilder message = new StringBuilder("CPU card service does not handle ");
+    message.append(call).append(" (code ").append(code).append(")");
+    if (!expected.equals(actual))
+    {
+      message.append("; the endpoint reports the interface ").append(actual);
+      message.append(" instead of ").append(expected);
+    }
+    return message.toString();
+  }
+
   public String getInterfaceDescriptor()
   {
     return "com.dorsaza.upos.uapi.card.cpu.CPUCardHandler";
